Tag parsing mishandles JSON null values. If the server sends "title": null or "description": null, the tag ends up holding the literal text "null", and that text is shown to users as if it were a real title. A null entry inside tag_list or article_list makes the whole tag fail to parse, even though one empty slot is harmless. A JSON null title or description should read the same as a missing one, an empty string. Null list entries should be dropped so the rest of the tag still loads. The arrays should never hold null elements.

Today fromJson reads title and description with optString. On Android's org.json, optString returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null value, it returns the text of the null sentinel, "null". So { "id": 1, "name": "a", "title": null } gives a Tag whose title is the four-character string "null", while the same object without a title key gives "". The numeric fields do not have this problem, because optInt falls back to 0 or -1 when the value is JSON null.

The lists have the same weakness in a harsher form. For every index of tag_list and article_list, the loops call getJSONObject(i), and that throws JSONException when the entry is JSON null. Because fromJson declares JSONException, one null slot in a nested list aborts the parse of the whole tag. When this tag is itself a related tag of a parent, the parent's parse aborts too. Tag.fromJson already returns null for a null argument, so null input was clearly expected to be tolerable. The loop just never gets that far.

For title and description I keep the empty-string convention that optString already uses for absent keys. I check obj.isNull first and use "" in that case, otherwise optString as before. isNull is true both for a missing key and for JSON null, so absent keys still give "". Real strings pass through unchanged. I do not switch these fields to Java null. Callers that work with these strings today never get null from fromJson, and I do not want to add that case for them.

For the lists there are two options. One is to leave a null element in the slot, which writeTypedArray and createTypedArray would carry through a parcel. The other is to skip the entry. I skip it. Code that walks relatedTags or articles, and PostItem holds Tag arrays read back through Tag.CREATOR, probably does not expect null elements, because until now a fully parsed array could never contain one. Skipping keeps the promise that every element is a real object. So each loop collects into an ArrayList and converts it to an array at the end. That needs java.util.ArrayList and java.util.List imported.

Only JSON null entries are skipped. Any other non-object entry, such as a number or a string, still goes to getJSONObject and still throws, as the existing comment says. I am not loosening validation in general; only the one value that plainly means "nothing here" is tolerated. Likewise, a related tag without id or name still aborts the parse, which the javadoc states. An absent tag_list or article_list still leaves the field null rather than empty. The comment above the tag loop and the fromJson javadoc both need updating to describe the new behaviour.

For an example, take a tag_list of [null, { "id": 2, "name": "b" }]. Today that throws from getJSONObject(0) and no Tag is returned. With the change, relatedTags has length 1 and its single element has id 2 and name "b". A tag_list of [] still gives an empty array. The same input under article_list behaves the same way, with Article.fromJson called only for the object entry.

The parcel format does not change. writeToParcel and CREATOR still write and read the same fields in the same order, and arrays without null elements are a subset of what writeTypedArray already handled. coverUrl and tagCategory stay out of both paths, as the class comment says.

Tests should check that a JSON null title or description gives "" and not "null". A missing key should still give "". Null entries in both lists should be dropped, with the array length counting only the object entries. A non-object, non-null entry should still throw. A list made only of nulls should give an empty array, not a null field.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.ServiceCategory3;
 
@@ -35,7 +38,8 @@
 	/**
 	 * id and name are required: getInt and getString throw JSONException when they are missing,
 	 * and a related tag missing either aborts the whole parse. The other scalars fall back to 0
-	 * for num_post and -1 for photo_id, width and height.
+	 * for num_post and -1 for photo_id, width and height. title and description fall back to an
+	 * empty string, both when the key is absent and when its value is JSON null.
 	 */
 	public static Tag fromJson(JSONObject obj) throws JSONException {
 		if (obj == null)
@@ -44,28 +48,35 @@
 		ret.id = obj.getInt("id");
 		ret.name = obj.getString("name");
 		ret.numPost = obj.optInt("num_post", 0);
-		ret.title = obj.optString("title");
-		ret.description = obj.optString("description");
+		ret.title = obj.isNull("title") ? "" : obj.optString("title");
+		ret.description = obj.isNull("description") ? "" : obj.optString("description");
 		ret.photoId = obj.optInt("photo_id", -1);
 		ret.width = obj.optInt("width", -1);
 		ret.height = obj.optInt("height", -1);
 
 		JSONArray tags = obj.optJSONArray("tag_list");
-		// An absent array leaves relatedTags null rather than empty. Each entry must be an object,
-		// or getJSONObject throws.
+		// An absent array leaves relatedTags null rather than empty. JSON null entries are skipped,
+		// so the array holds no null elements; any other entry must be an object, or
+		// getJSONObject throws.
 		if (tags != null) {
-            ret.relatedTags = new Tag[tags.length()];
+            List<Tag> related = new ArrayList<Tag>(tags.length());
             for (int i = 0; i < tags.length(); i++) {
-                ret.relatedTags[i] = Tag.fromJson(tags.getJSONObject(i));
+                if (tags.isNull(i))
+                    continue;
+                related.add(Tag.fromJson(tags.getJSONObject(i)));
             }
+            ret.relatedTags = related.toArray(new Tag[related.size()]);
         }
 
         JSONArray articles = obj.optJSONArray("article_list");
         if (articles != null) {
-            ret.articles = new Article[articles.length()];
+            List<Article> list = new ArrayList<Article>(articles.length());
             for (int i = 0; i < articles.length(); i++) {
-                ret.articles[i] = Article.fromJson(articles.getJSONObject(i));
+                if (articles.isNull(i))
+                    continue;
+                list.add(Article.fromJson(articles.getJSONObject(i)));
             }
+            ret.articles = list.toArray(new Article[list.size()]);
         }
 		return ret;
 	}
